The episode list inside the episode detail screen can only be scrolled. With a long run of episodes, the only way to find one by its name or category is to scan every row. The screen should offer a search box above the list that narrows the rows, case-insensitively, to episodes whose name or category contains the typed text. Clearing the box should bring every episode back. Tapping a row while a search is active must load the episode shown in that row. The typed text should survive the view being rebuilt, for example on rotation.

Today the fragment inflates its layout, finds the ListView and hands the host activity's mainEpisodesArray straight to an EpisodeArrayAdapter, but only when that array is non-empty. The adapter is a thin ArrayAdapter. Its class comment says getView takes each row's Episode by position from the list given to the constructor. The row click handler does not use that list. It goes back to activity.mainEpisodesArray.get(position), builds the spinner dialog in activity.pdLoad and calls LoadEpisode. Nothing lets the user narrow the list, so finding a known episode means scrolling through all of it.

The adapter and the click handler both index by position into what is, today, the same array. That is the real obstacle to filtering. As soon as the rows shown stop being the whole of mainEpisodesArray, position 1 in the list is no longer element 1 of the activity's array. A tap would then load the wrong episode. So the feature is more than a text box. The adapter has to own a visible list, and the tap has to read from that visible list.

I could use ArrayAdapter's built-in getFilter. Its default filter matches on toString() prefixes of the items. It knows nothing about an Episode's name or category, and it swaps its internal list out from under any reference I hold. The click handler needs a list it can index reliably. A small explicit filter on the adapter is clearer and keeps the matching rule in one place.

The adapter will keep two lists. allEpisodes is the list the caller passes in, which here is mainEpisodesArray itself. episodes becomes a fresh ArrayList copy, and the ArrayAdapter super constructor receives that copy. ArrayAdapter keeps a reference to the list it is given, so getCount follows whatever happens to that copy. The public two-argument constructor must stay as it is. It delegates to a private three-argument constructor that receives both lists, because the copy has to exist before the call to super and the same instance has to be stored in the field. Building it inside the constructor body would be too late.

A new applyFilter method on the adapter trims the query and lowercases it with the default locale. It then clears the visible list and refills it from allEpisodes, keeping an episode when the needle is null or has length zero, or when the lowercased name or category contains it. A null name or category simply does not match. applyFilter ends with notifyDataSetChanged.

Because applyFilter always re-reads allEpisodes, any later growth of the activity's array is picked up the next time the query changes. Before that, the visible copy is a snapshot taken when the adapter was built. Today the adapter reads the array live, but nothing in the fragment notifies it of changes, so I don't think the snapshot loses anything in practice.

The click handler's guard becomes activity != null && position < episodes.size(), and the episode comes from episodes.get(position). The old guard on activity.mainEpisodesArray being non-null is no longer needed for the lookup. The activity check stays because pdLoad and LoadEpisode live on it. The bounds check covers a stale row being tapped in the instant after the list shrank. The comment above the guard currently explains why reading from mainEpisodesArray happens to line up with the adapter. I am rewriting it to say the episode now comes from the adapter's visible list.

For the search box I can't touch the layout, so I create an EditText in code with a hint and single-line input. I add it as a non-selectable header with addHeaderView(searchBox, null, false), before setAdapter, which older platform versions require. The ListView wraps the adapter and offsets header rows itself, so getView and the row click listeners still receive positions within the visible list. A TextWatcher's afterTextChanged stores the text in a new filterQuery field and calls applyFilter. The adapter local becomes final so the watcher can reach it. The search box is created only inside the existing non-empty branch. With no episodes there is nothing to search, and the comment there will say that neither adapter nor search box is set.

To keep the query across a rebuilt view, filterQuery lives on the fragment. onCreateView restores it from the saved Bundle under a private key, but only when the field is still null, so a fragment returning from the back stack keeps its in-memory value. A new onSaveInstanceState writes the field when it is non-null. After setAdapter, a non-empty filterQuery is pushed back with setText. That fires the watcher, which reapplies the filter, so there is one code path for typed and restored text. The EditText has no view id, so the platform will not also restore its text on its own and double up.

Take a concrete list: "Daily Talk" in category "Conversation", "Job Interview" in "Business", "Small Talk" in "Conversation". Under the present lines all three rows always show, and tapping the second row loads mainEpisodesArray.get(1), which is "Job Interview". Under the new lines with an empty box the visible copy holds the same three in the same order, so the second row is still "Job Interview" and the behaviour is unchanged. Typing "talk" leaves "Daily Talk" and "Small Talk". Tapping the second row now loads episodes.get(1), "Small Talk", where the old lookup would have loaded "Job Interview".

Typing "BUSINESS" leaves only "Job Interview", found through its category, because both sides are lowercased. A query of three spaces trims to length zero and shows everything. A query like "xyz" empties the visible list. The header box stays, so the user can correct the text.

Callers keep working. The factory creates the fragment with its no-argument constructor, and that does not change. EpisodeArrayAdapter's public constructor signature is unchanged, and applyFilter is additive. The file's top comment currently describes only listing and tapping. It needs a sentence about the search header, the matching rule and the kept query, and the adapter's class comment needs to say that rows come from the filtered copy. Two new android.text imports, the EditText import and java.util.Locale are needed.

A test should pin down a few things. Filtering is case-insensitive on both name and category. A blank or null query restores the full list in its original order. An episode with a null category is matched only by its name. After filtering, a tap on row N loads the Nth visible episode, not the Nth element of mainEpisodesArray. On the UI side, rotating with "talk" typed should come back with the box filled and the two matching rows shown.

@@ -1,9 +1,12 @@
 /*
  * Lists the host activity's mainEpisodesArray and loads the tapped episode in that same activity.
- * onCreateView builds an EpisodeArrayAdapter over the array only when the array is non-empty. Each
- * row shows the episode name, category and an optional publish date, and header colours alternate
- * by position. The icon, favourite and delete controls are hidden. A tap decides whether to show
- * an interstitial, opens a spinner dialog stored in the activity's pdLoad, and calls LoadEpisode.
+ * onCreateView builds an EpisodeArrayAdapter over the array only when the array is non-empty, with
+ * a search box as list header. Typing narrows the rows to episodes whose name or category contains
+ * the text, ignoring case; the text is kept across view recreation. Each row shows the episode
+ * name, category and an optional publish date, and header colours alternate by position. The icon,
+ * favourite and delete controls are hidden. A tap takes the episode shown in that row, decides
+ * whether to show an interstitial, opens a spinner dialog stored in the activity's pdLoad, and
+ * calls LoadEpisode.
  */
 package com.learning.englisheveryday.fragment;
 
@@ -13,10 +16,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,21 +37,53 @@
 import com.learning.englisheveryday.model.Episode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class _Detail_ListEpisode_Fragment  extends  Fragment implements iEpisodeDetailFragment {
 
     /**
-     * getView takes each row's Episode by position from the list given to the constructor.
+     * getView takes each row's Episode by position from the visible list, a filtered copy of the
+     * list given to the constructor. applyFilter rebuilds the visible list.
      */
     public class EpisodeArrayAdapter extends ArrayAdapter<Episode> {
         private final Activity context;
+        private final ArrayList<Episode> allEpisodes;
         private final ArrayList<Episode> episodes;
         private ProgressDialog mProgressDialog;
 
         public EpisodeArrayAdapter(Activity context, ArrayList<Episode> episodes) {
-            super(context, R.layout.rowlayout, episodes);
+            this(context, episodes, new ArrayList<Episode>(episodes));
+        }
+
+        private EpisodeArrayAdapter(Activity context, ArrayList<Episode> allEpisodes,
+                                    ArrayList<Episode> shownEpisodes) {
+            // ArrayAdapter keeps a reference to shownEpisodes, so getCount follows every change
+            // applyFilter makes to it.
+            super(context, R.layout.rowlayout, shownEpisodes);
             this.context = context;
-            this.episodes = episodes;
+            this.allEpisodes = allEpisodes;
+            this.episodes = shownEpisodes;
+        }
+
+        /**
+         * Keeps only episodes whose name or category contains the query, ignoring case.
+         * A null or blank query shows every episode again.
+         */
+        public void applyFilter(String query) {
+            String needle = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+            episodes.clear();
+            for (Episode item : allEpisodes) {
+                if (needle == null || needle.length() == 0
+                        || containsIgnoreCase(item.getEpisodeName(), needle)
+                        || containsIgnoreCase(item.getCategory(), needle)) {
+                    episodes.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean containsIgnoreCase(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
@@ -89,17 +127,16 @@
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The episode is read from the activity's mainEpisodesArray, not from the
-                    // adapter's list. onCreateView passes that same array in, so positions match
-                    // as long as the activity keeps the same array.
-                    if(activity != null && activity.mainEpisodesArray != null){
+                    // The episode is read from the adapter's visible list, so a tap on a
+                    // filtered row loads exactly the episode shown in that row.
+                    if(activity != null && position < episodes.size()){
                         boolean isShowAds  = Utils.getRandomShowAds();
                         if(isShowAds){
                             // An ad is requested only when both the random draw and the
                             // interstitial availability check return true.
                             isShowAds = AdManager.getAvailabeInterstitial();
                         }
-                        Episode episode = activity.mainEpisodesArray.get(position);
+                        Episode episode = episodes.get(position);
                         // The dialog is built on the adapter's Activity and stored in the
                         // activity's pdLoad field before LoadEpisode is called. Touches outside
                         // the dialog cannot dismiss it.
@@ -119,6 +156,9 @@
     EpisodeDetailActivity activity;
     LayoutInflater mInflater;
     private View view;
+    private static final String STATE_FILTER_QUERY = "episode_filter_query";
+    // Search text typed by the user; kept on the fragment so a rebuilt view shows the same rows.
+    private String filterQuery;
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container,
@@ -127,13 +167,40 @@
         if(activity == null) {
             activity = (EpisodeDetailActivity) getActivity();
         }
+        if (filterQuery == null && savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
         view = inflater.inflate(R.layout.fragment_detail_listepisode, container, false);
         ListView episodesListview = view.findViewById(R.id.episodesListview);
-        // With a null or empty array, no adapter is set and the list stays empty.
+        // With a null or empty array, no adapter or search box is set and the list stays empty.
         if (activity.mainEpisodesArray != null && activity.mainEpisodesArray.size() > 0) {
-            EpisodeArrayAdapter adapter = new EpisodeArrayAdapter(activity, activity.mainEpisodesArray);
+            final EpisodeArrayAdapter adapter = new EpisodeArrayAdapter(activity, activity.mainEpisodesArray);
+            EditText searchBox = new EditText(activity);
+            searchBox.setHint("Search by episode name or category");
+            searchBox.setSingleLine(true);
+            searchBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterQuery = s.toString();
+                    adapter.applyFilter(filterQuery);
+                }
+            });
+            // The header goes in before setAdapter and is not selectable. The ListView offsets
+            // header rows itself, so getView still gets positions in the visible list.
+            episodesListview.addHeaderView(searchBox, null, false);
             episodesListview.setAdapter(adapter);
-
+            if (filterQuery != null && filterQuery.length() > 0) {
+                // Fires the watcher, which reapplies the kept filter.
+                searchBox.setText(filterQuery);
+            }
         }
         return view;
     }
@@ -151,6 +218,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterQuery != null) {
+            outState.putString(STATE_FILTER_QUERY, filterQuery);
+        }
+    }
+
+    @Override
     public void updateUIAfterLoaded() {
 
     }
